The line slider redraws itself continuously, and every frame decodes the popup and slide-dot images from resources again, four decodes per frame. Drawing should reuse images decoded once per view, so the slider stops allocating and decoding on each frame while looking and snapping exactly as now.

At the end of drawImage there is an invalidate() call, and onTouchEvent requests no redraw, so onDraw runs frame after frame for as long as the view is shown. That makes onDraw the hot path. Each pass decodes R.mipmap.img_tanchukuang2 in onDraw only to read its width and decodes it again in drawImage to paint the popup. It also decodes R.mipmap.bt_huadongdian1 in drawImage to paint the dot and once more in onDraw to read hddWidth. These resources never change, so every frame creates and throws away four freshly decoded Bitmap objects. That costs decode time and puts steady pressure on the garbage collector.

The obvious alternative is to break the redraw loop and only invalidate on touch. That changes behaviour, though. New touch positions become visible only because of the loop, and in a frame the dot reads hY before onDraw assigns it, so it relies on the following draw to reach its place. I keep the redraw cadence and remove the per-frame decoding. Both bitmaps are decoded once in init, next to the other resource lookups there, and kept in two private Bitmap fields that onDraw and drawImage draw from.

imgWidth and hddWidth are still assigned in onDraw, now from the cached bitmaps. They take the same values at the same moments as before. The comment saying imgWidth must be set before drawImage stays true. A caller who uses setImgWidth is still overridden on the next draw, as today. No public name changes. An example: with mWidth 440 and imgWidth 40, w is 100, and an imgX of 170 snaps to 200 with label "30". That is the same result before and after. Before, the frame decoded four bitmaps. After, it decodes none.

A test should check that drawing a freshly constructed LineView still works. Touches at each stop should still snap to "10" through "50", which confirms the cached widths feed the stop spacing as the per-frame decodes did.

@@ -48,6 +48,11 @@
      */
     private int mWidth;
     private int mHeight;//线条粗细
+    /**
+     * Popup and slide-dot bitmaps, decoded once in init and reused by every draw.
+     */
+    private Bitmap popupBitmap;
+    private Bitmap dotBitmap;
 
     public LineView(Context context) {
         super(context);
@@ -77,6 +82,8 @@
         pY = 0;
         mPaint = new Paint();
         mWidth = DensityUtil.dip2px(context, 220);
+        popupBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_tanchukuang2);
+        dotBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bt_huadongdian1);
     }
 
 
@@ -86,9 +93,8 @@
         //线条定义高度
         int lineHeight = (int) getResources().getDimension(R.dimen.view_24);
         //弹框图片宽度
-        Bitmap temp = BitmapFactory.decodeResource(getResources(), R.mipmap.img_tanchukuang2);
         // Must be set before drawImage, because the stop spacing w there is derived from imgWidth.
-        imgWidth = temp.getWidth();
+        imgWidth = popupBitmap.getWidth();
         drawImage(canvas);
         //画线
         mPaint.setColor(getResources().getColor(R.color.xb_line_1));
@@ -103,8 +109,7 @@
         mPaint.setColor(getResources().getColor(R.color.xb_line_4));
         canvas.drawLine((float) (mWidth * 0.75), lineHeight, (float) ((1.0 * mWidth) - (imgWidth / 2)), lineHeight, mPaint);
         //滑动点位置
-        Bitmap hDian = BitmapFactory.decodeResource(getResources(), R.mipmap.bt_huadongdian1);
-        hddWidth = hDian.getWidth();
+        hddWidth = dotBitmap.getWidth();
         hX = (imgWidth / 2) - (hddWidth / 2);
         // drawImage has already read hY in this frame, so the dot uses the value from the previous
         // draw, which is 0 on the first one.
@@ -167,16 +172,14 @@
             text = "50";
             setImgX(w * 4);
         }
-        Bitmap temp = BitmapFactory.decodeResource(getResources(), R.mipmap.img_tanchukuang2);
         //画弹框
-        canvas.drawBitmap(temp, getImgX(), getImgY(), mPaint);
+        canvas.drawBitmap(popupBitmap, getImgX(), getImgY(), mPaint);
         mPaint.setTextSize(getResources().getDimension(R.dimen.tv_10));
         mPaint.setColor(Color.WHITE);
         // The label is offset a quarter of the popup width in from its left edge, on baseline wzY.
         canvas.drawText(text, getImgX() + getImgWidth() / 4, getWzY(), mPaint);
         //画动点
-        temp = BitmapFactory.decodeResource(getResources(), R.mipmap.bt_huadongdian1);
-        canvas.drawBitmap(temp, getImgX() + getImgWidth() / 4, gethY(), new Paint());
+        canvas.drawBitmap(dotBitmap, getImgX() + getImgWidth() / 4, gethY(), new Paint());
         // Requests another draw; onTouchEvent requests none, so this is what makes a new touch
         // position appear.
         invalidate();
